When the shop request succeeds at the HTTP level but the response body reports a failure, the shop shows an error and then never asks again. The list stays empty for the rest of the session, whereas a network error is retried the next time the shop becomes visible. A success code that comes with no shop list crashes the screen. Any response without a usable shop list should be handled like a network error: show the dialog and retry on the next visit.

The fragment sends its request once, guarded by `webServiceCall == null` in `onFragmentVisible`. `onErrorReceive` shows the server error dialog and sets `webServiceCall` back to null, so the next time the shop becomes visible the request goes out again. `onResponseReceive` judges success by the body's `getCode()`, not the HTTP status. When that check fails, it shows the same dialog but leaves `webServiceCall` set. So a body-level failure is treated differently from a transport failure: the guard stays closed, no later visibility change sends the request, and the list stays empty until the fragment is rebuilt. That contradicts the comment in `onErrorReceive`, which says a failed request is resent.

There is a second weak spot in the same branch. It tests only `mShopRes != null` and the code being 200, then calls `mShopRes.getShopData().getShopList()` directly. A body that says 200 but has no shop data makes that chain throw. I think "success" should mean the response actually carries a shop list, so a missing `getShopData()` or `getShopList()` belongs with the failure cases.

I could paste `webServiceCall = null` into the else branch. Instead I'd pull "show the dialog and reopen the guard" into one private helper that both `onResponseReceive` and `onErrorReceive` call. That way the two failure paths cannot drift apart again, and the retry comment lives in one place. Clearing `webServiceCall` at that point is safe. The model has already been read through `webServiceCall.getVolleyStringRequest()` before the branch, and nothing after the helper uses the field. Moving the retry until after a failed response also keeps the append-without-clearing comment true. Only a successful response adds to `alCategory`, and after a success the guard stays closed, so the list is still filled exactly once. I'll change its wording from "an error" to "a failure", since body failures now count too.

Two examples. A body with code 500: today the dialog shows, `webServiceCall` keeps its old value, and returning to the shop sends nothing, so the list stays empty. After the change the dialog shows, `webServiceCall` becomes null, and the next `onFragmentVisible` with a true visible hint sends `shopWsCall` again. A body with code 200 and null shop data: today `addAll` is reached through a null dereference and the fragment crashes. After the change it takes the failure branch, shows the dialog and allows a retry. A normal 200 with a list behaves exactly as before.

A test should pin down three things. After a non-200 body, `webServiceCall` is null and the next visibility sends a new request. A 200 without shop data shows the error rather than throwing. A successful response followed by another visibility change does not append the list twice. Nothing outside the fragment has to change: the adapter and container only construct it or hold a reference, and the test's `instanceof` check is unaffected.

@@ -74,14 +74,15 @@
         ShopResModel mShopRes = (ShopResModel) webServiceCall.getVolleyStringRequest().getModelObject(ShopResModel.class, ShopResModel.class.getSimpleName());
 
         // Success here comes from the code field inside the response body, not from the HTTP
-        // statusCode argument.
-        if (mShopRes != null && mShopRes.getCode() == 200) {
+        // statusCode argument. A body that carries no shop list counts as a failure as well.
+        if (mShopRes != null && mShopRes.getCode() == 200
+                && mShopRes.getShopData() != null && mShopRes.getShopData().getShopList() != null) {
             // Entries are appended without clearing. Because the request is sent again only after
-            // an error, the list is filled once.
+            // a failure, the list is filled once.
             alCategory.addAll(mShopRes.getShopData().getShopList());
             adptShop.notifyDataSetChanged();
         } else {
-            new ErrorAlertDialog(getContext(), R.string.server_error).show();
+            onShopRequestFailed();
         }
     }
 
@@ -92,6 +93,14 @@
     * */
     @Override
     public void onErrorReceive(String errorMsg, int statusCode) {
+        onShopRequestFailed();
+    }
+
+    /*
+    * Method to report a failed shop request, whether the request itself failed or the response
+    * body did not carry a usable shop list
+    * */
+    private void onShopRequestFailed() {
         new ErrorAlertDialog(getContext(), R.string.server_error).show();
         // A failed request is sent again the next time the shop becomes visible.
         webServiceCall = null;
